The account details tests check that another card's IBAN appears after a card switch, but not that the first card's IBAN leaves the screen. The observer-leak check only covers a repeated load of the same card, not a switch to another card, which is the more common path. Copying is only tested for the first card's IBAN, and the repeated-load test never checks which card reference the second fetch sent. Please add coverage so that a card switch replaces the shown numbers, copies the new IBAN and leaves a single observer. The repeated load should also be shown to fetch for the same card.

Today the first test signs in and opens Account Details. It waits for the first card's account number 001234567890 and IBAN US64SVBKUS6S3300958879, and checks that the fetch sent cardReferenceNo 700000000101. It then long-presses the IBAN and reads the clipboard. Last, it taps R.id.accountDetailCard, picks "5555 **** **** 4444", and waits for DE89370400440532013000 with cardReferenceNo 700000000102. The second test calls onCardLoad again with the session's current card. It settles for 3000 ms, checks the account number is still on screen, and reads LiveData's private mObservers map to assert a size of 1.

Three gaps follow from those lines. First, after the switch nothing checks that US64SVBKUS6S3300958879 is gone. A screen that appended the new card's details under the old ones, or left a stale row, would still pass, because waitForText only proves the new IBAN is present. Second, the observer count is checked only after a repeated load of the same card. A card switch is also a fresh load on the same fragment, and it may go through a different path: the picker's callback rather than a direct onCardLoad call. A leak there would go unnoticed. Third, the repeated-load test proves the screen still shows the first card's number, but not that the second fetch asked for the first card. The screen would look the same if that fetch carried a wrong or empty reference and its answer was ignored.

I want a third test that does the switch and then checks three things. The first card's IBAN is absent from driver.screenText(). A long press copies the second card's IBAN. The observer map on the screen's view model still holds one entry. I also want one extra assertion in the second test: after the repeated load, the last fetchAccountDetails form still carries 700000000101.

The long-press-and-read-clipboard sequence and the reflective observer read would otherwise appear twice each. So I move both into private helpers in the test class. copyByLongPress takes the text to find, climbs parents until a view accepts long clicks, performs the long click, settles 500 ms and returns the first item of the primary clip as a string. observerCount takes the AccountDetail screen and returns the size of mObservers on the view model's account-details LiveData. The first test then asserts that copyByLongPress("US64SVBKUS6S3300958879") returns that same IBAN, which is the same check it makes today. The second test asserts that observerCount(screen) is 1, so it keeps the same bound. The comments that explain the parent climb and the mObservers field move with the code into the helpers.

I considered simply extending the first test instead of adding a third: checking the old IBAN's absence and copying again after its switch. That would make one test fail for several unrelated reasons and blur which behaviour broke. A separate test that reaches the switch quickly, waiting on the first IBAN and then switching, keeps the failures readable. The first test gets no new checks.

For the absence check I look only at the IBAN, not at the account number 001234567890. I have no value for the second card's account number. It is possible, if unlikely, that two cards share an account, so asserting its absence could fail for a correct screen. The IBANs are plainly different values, so asserting that US64SVBKUS6S3300958879 is gone is safe. I call contains on whatever screenText returns, as the second test already does, so I make no assumption about its type.

Take the switch under the present lines. The screen shows DE89370400440532013000, the form carries 700000000102, and the test ends with nothing said about the old IBAN, the clipboard or the observers. Under the new test the same switch must also give screenText without US64SVBKUS6S3300958879. copyByLongPress("DE89370400440532013000") must return "DE89370400440532013000", and observerCount of the screen found by driver.screen(AccountDetail.class) must be 1. Take the repeated load: today only the number 001234567890 and the count 1 are checked. With the change, lastForm("fetchAccountDetails").get("cardReferenceNo") must also equal "700000000101" after the 3000 ms settle.

There are a few edge cases. In the new test the clipboard starts empty. If the long press copied nothing, getPrimaryClip would return null and the helper would throw, which fails the test, as it should. Every helper call site passes a text it has already waited for, so findText has a view to return. The helpers declare throws Exception, like the tests, because the driver and reflection calls they wrap are used from methods that declare it. The new assertion needs assertFalse, so its static import joins assertEquals and assertTrue.

The header comment at the top of the file describes the tests one by one. It would become incomplete, so I extend it. It should say that the second test also checks the reference sent by the repeated fetch, and describe what the third test checks. No production code changes, and no existing check is dropped or loosened. Each old assertion survives either in place or through a helper with the same expected value.

What the new test pins down is this: a card switch replaces rather than adds the shown IBAN, the copy action follows the current card, and the switch does not register a second observer. A second observer would at once receive the first load's result.

@@ -2,12 +2,16 @@
  * Checks the account details screen. After sign-in it shows the current card's account number and
  * IBAN, fetched with that card's reference number. A long press copies the IBAN to the clipboard,
  * and picking another card fetches again with the new card's reference. A second test calls
- * onCardLoad again on the fragment, then uses reflection to read LiveData's private observer map
- * and show that the reload added no second observer.
+ * onCardLoad again on the fragment, checks that the repeated fetch still carries the current card's
+ * reference, then uses reflection to read LiveData's private observer map and show that the reload
+ * added no second observer. A third test switches to another card and checks that the first card's
+ * IBAN leaves the screen, that a long press then copies the new card's IBAN, and that the switch,
+ * too, leaves a single observer.
  */
 package com.i2c.mcpcc.accountdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,17 +54,8 @@
         // The fetch carries the reference number of the first card, 700000000101.
         assertEquals("700000000101", PortalServer.lastForm("fetchAccountDetails").get("cardReferenceNo"));
 
-        // The IBAN text itself may not take long clicks, so the loop climbs parents to the first
-        // ancestor that does and long-presses that one.
-        android.view.View iban = driver.findText("US64SVBKUS6S3300958879");
-        while (!iban.isLongClickable()) iban = (android.view.View) iban.getParent();
-        iban.performLongClick();
-        // Settling lets the copy happen before the clipboard is read.
-        driver.settle(500);
-        // Reads Robolectric's clipboard service. The first item of the primary clip holds the
-        // copied text.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("US64SVBKUS6S3300958879", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A long press on the IBAN copies it to the clipboard.
+        assertEquals("US64SVBKUS6S3300958879", copyByLongPress("US64SVBKUS6S3300958879"));
 
         // The card header opens the card picker; the picked card's numbers show.
         driver.tap(R.id.accountDetailCard);
@@ -71,6 +66,26 @@
         // The refetch carries the picked card's reference number, 700000000102, in place of the
         // first card's.
         assertEquals("700000000102", PortalServer.lastForm("fetchAccountDetails").get("cardReferenceNo"));
+    }
+
+    @Test
+    public void anotherCardReplacesTheNumbersAndKeepsOneObserver() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Account Details");
+        driver.waitForText("US64SVBKUS6S3300958879", 5000);
+
+        driver.tap(R.id.accountDetailCard);
+        driver.tapNearest(driver.onTop("5555 **** **** 4444"));
+        driver.waitForText("DE89370400440532013000", 5000);
+        assertEquals("700000000102", PortalServer.lastForm("fetchAccountDetails").get("cardReferenceNo"));
+        // The second card's IBAN replaces the first card's; it is not shown beside it.
+        assertFalse(driver.screenText().contains("US64SVBKUS6S3300958879"));
+
+        // A long press now copies the second card's IBAN, not the first card's.
+        assertEquals("DE89370400440532013000", copyByLongPress("DE89370400440532013000"));
+
+        // The card switch is a new load on the same screen; it must reuse the single observer.
+        assertEquals(1, observerCount(driver.screen(AccountDetail.class)));
     }
 
     @Test
@@ -85,12 +100,34 @@
         // Gives the second fetch 3 s to answer before the screen and the observers are checked.
         driver.settle(3000);
         assertTrue(driver.screenText().contains("001234567890"));
+        // The repeated fetch asks again for the same card, 700000000101.
+        assertEquals("700000000101", PortalServer.lastForm("fetchAccountDetails").get("cardReferenceNo"));
         // One observer serves both loads; a second would at once get the first load's result.
+        // A count of 1 means the reload reused the existing observer.
+        assertEquals(1, observerCount(screen));
+    }
+
+    /** Long-presses the view holding the given text and returns what landed on the clipboard. */
+    private String copyByLongPress(String text) throws Exception {
+        // The text view itself may not take long clicks, so the loop climbs parents to the first
+        // ancestor that does and long-presses that one.
+        android.view.View view = driver.findText(text);
+        while (!view.isLongClickable()) view = (android.view.View) view.getParent();
+        view.performLongClick();
+        // Settling lets the copy happen before the clipboard is read.
+        driver.settle(500);
+        // Reads Robolectric's clipboard service. The first item of the primary clip holds the
+        // copied text.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The number of observers registered on the screen's account details LiveData. */
+    private static int observerCount(AccountDetail screen) throws Exception {
         LiveData<?> details = new ViewModelProvider(screen).get(AccountDetailsViewModel.class).getAccountDetails();
-        // Reads mObservers, LiveData's private map of registered observers, by its field name. A
-        // size of 1 means the reload reused the existing observer.
+        // Reads mObservers, LiveData's private map of registered observers, by its field name.
         java.lang.reflect.Field observers = LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
-        assertEquals(1, ((SafeIterableMap<?, ?>) observers.get(details)).size());
+        return ((SafeIterableMap<?, ?>) observers.get(details)).size();
     }
 }
